The combat tests repeat the same scaffolding over and over. Moving the player somewhere and walking right is spelled out as a teleport followed by a walk at six spots. The player's timer, which the tests treat as health, is read or set through raw field-name strings in six places. The ammo array is cast from a lookup and held in a local that is then trusted to stay current across level changes and pickups. I want these steps expressed once, with the same positions, targets, limits and expected values, so the assertions read as what they check.

Three tests drive levels 1 and 2 through Host. The same few steps recur throughout them. Six times a test calls Host.teleport(x, y) and then immediately Host.walk("NAV_RIGHT", toX, n) to reach a pickup or hazard. Six times it reads the player's health as Host.i(Host.player(), "timer") or sets it with Host.set(Host.player(), "timer", v). The ammo counts come from (int[]) Host.get("ammo"), which is assigned to a local int[] ammo and reassigned once after level 2 starts.

The repetition has a cost beyond length. The string "timer" carries the meaning of health only by convention. The first test even needs a comment explaining that the player's timer is asserted as health elsewhere in the file.

The ammo local is more fragile. In itemsGiveWeaponsAmmoHealthAndALife it is fetched once after the level-2 walk to 176. The later assertions expect 64, 12 and 6 after walking to 548, and they index that same array. They pass only if the game mutates the array in place rather than replacing it. counters() already avoids this by re-reading objectCounters on every call, and its comment says so.

So I give the class small static helpers next to counters(), in its style. health() returns the player's timer. setHealth(int) writes it. ammo() re-reads the ammo array on each call, just as counters() does. walkRight(x, y, toX, limit) teleports and then walks right, passing toX and limit to Host.walk unchanged. The call sites use these helpers. The int[] ammo local disappears, and each index read becomes ammo()[i].

I considered extra helpers for the pairs Host.play(1); Host.dismiss() and Host.toMenu(); Host.play(2). They occur only three and two times, and each reads clearly as it is, so I leave them. The barrier test's Host.teleport(200, 143) is also not folded into walkRight. A waitFor sits between that teleport and the walk to 240, and it has to keep running before the player moves. Folding it in would change when the player reaches the barrier.

The behaviour for every input stays the same. walkRight(472, 79, 500, 20) performs Host.teleport(472, 79) and then Host.walk("NAV_RIGHT", 500, 20), exactly the two calls made today. The same holds for (596, 143, 630, 20), (120, 143, 176, 30), (472, 127, 548, 40), (740, 143, 780, 30) and (684, 143, 720, 20). setHealth(2) followed by the walk to 630 still expects health() to be 4. setHealth(1) followed by the walk to 548 still expects 5. The waits for a soldier's shot and for the shock still wait for health() < 5, with their 15000 and 3000 limits untouched.

The only observable difference is in the ammo reads. Today, if the game swapped in a new ammo array during the second batch of pickups, the assertions would read the stale one and see 32, 6 and 3. With ammo() they read whatever the game currently holds. That checks the real state more faithfully and loosens nothing. Every expected value (32, 6, 3, 64, 12, 6) stays as it is.

Some comments need care. The comment above the soldier-shot wait says "the player's timer is asserted as health later in this file". It becomes a shorter note that health() reads the timer, so a value below 5 means a hit. The other comments speak of setting or raising the timer and of doubling ammo counts. They remain true, because setHealth writes that same field.

Nothing outside the class should depend on these new static methods. counters() keeps its name and signature, and every test method keeps its name. The file's tab indentation, Javadoc style and assertion messages all stay. No new imports are needed, since the helpers use only Host, which the file already calls.

@@ -22,6 +22,32 @@
 	 */
 	static int[] counters() {
 		return (int[]) Host.get("objectCounters");
+	}
+
+	/**
+	 * The player's timer, which these tests treat as health.
+	 */
+	static int health() {
+		return Host.i(Host.player(), "timer");
+	}
+
+	static void setHealth(int value) {
+		Host.set(Host.player(), "timer", value);
+	}
+
+	/**
+	 * Read again on each call, like counters(), so values are current.
+	 */
+	static int[] ammo() {
+		return (int[]) Host.get("ammo");
+	}
+
+	/**
+	 * Teleports the player to (x, y), then walks right to toX, passing limit on to Host.walk.
+	 */
+	static void walkRight(int x, int y, int toX, int limit) {
+		Host.teleport(x, y);
+		Host.walk("NAV_RIGHT", toX, limit);
 	}
 
 	@Test
@@ -54,9 +80,8 @@
 		// Pressing left turns the player toward the soldier placed 60 px to its left before the
 		// test waits for mode 19 or 20.
 		Host.waitFor("the soldier seeing the player", 15000, () -> Host.i(soldier, "mode") == 19 || Host.i(soldier, "mode") == 20);
-		// The player's timer is asserted as health later in this file, so a value below 5 means
-		// the player was hit.
-		Host.waitFor("a soldier's shot", 15000, () -> Host.i(Host.player(), "timer") < 5);
+		// health() reads the player's timer, so a value below 5 means the player was hit.
+		Host.waitFor("a soldier's shot", 15000, () -> health() < 5);
 		// Fires up to 30 times and stops as soon as the kill counter leaves 0.
 		for (int n = 0; n < 30 && counters()[1] == 0; n++) {
 			Host.press("DIGIT_5");
@@ -69,25 +94,20 @@
 	public void itemsGiveWeaponsAmmoHealthAndALife() {
 		Host.play(1);
 		Host.dismiss();
-		Host.teleport(472, 79);
-		Host.walk("NAV_RIGHT", 500, 20);
-		int[] ammo = (int[]) Host.get("ammo");
+		walkRight(472, 79, 500, 20);
 		assertEquals(1, Host.i("weaponIndex"));
-		assertEquals(32, ammo[1]);
+		assertEquals(32, ammo()[1]);
 		// Setting the timer to 2 first means the expected 4 shows a gain of exactly 2.
-		Host.set(Host.player(), "timer", 2);
-		Host.teleport(596, 143);
-		Host.walk("NAV_RIGHT", 630, 20);
-		assertEquals("health + 2", 4, Host.i(Host.player(), "timer"));
+		setHealth(2);
+		walkRight(596, 143, 630, 20);
+		assertEquals("health + 2", 4, health());
 
 		Host.toMenu();
 		Host.play(2);
-		Host.teleport(120, 143);
-		Host.walk("NAV_RIGHT", 176, 30);
-		ammo = (int[]) Host.get("ammo");
+		walkRight(120, 143, 176, 30);
 		assertEquals(3, Host.i("weaponIndex"));
-		assertEquals(6, ammo[2]);
-		assertEquals(3, ammo[3]);
+		assertEquals(6, ammo()[2]);
+		assertEquals(3, ammo()[3]);
 		Host.press("DIGIT_0");
 		assertEquals("0 cycles the weapons", 0, Host.i("weaponIndex"));
 		Host.press("DIGIT_0");
@@ -95,16 +115,14 @@
 
 		// The second batch of pickups doubles each ammo count (32 to 64, 6 to 12, 3 to 6) and
 		// raises the timer from 1 to 5.
-		Host.set(Host.player(), "timer", 1);
+		setHealth(1);
 		int lives = Host.i("livesLeft");
-		Host.teleport(472, 127);
-		Host.walk("NAV_RIGHT", 548, 40);
-		assertEquals("ammo only", 64, ammo[1]);
-		assertEquals(12, ammo[2]);
-		assertEquals(6, ammo[3]);
-		assertEquals("full health", 5, Host.i(Host.player(), "timer"));
-		Host.teleport(740, 143);
-		Host.walk("NAV_RIGHT", 780, 30);
+		walkRight(472, 127, 548, 40);
+		assertEquals("ammo only", 64, ammo()[1]);
+		assertEquals(12, ammo()[2]);
+		assertEquals(6, ammo()[3]);
+		assertEquals("full health", 5, health());
+		walkRight(740, 143, 780, 30);
 		assertEquals("one more life", lives + 1, Host.i("livesLeft"));
 	}
 
@@ -112,8 +130,7 @@
 	public void aMineKillsAndAnElectricBarrierHurts() {
 		Host.play(1);
 		Host.dismiss();
-		Host.teleport(684, 143);
-		Host.walk("NAV_RIGHT", 720, 20);
+		walkRight(684, 143, 720, 20);
 		Host.waitFor("the level restarted", 15000, () -> Host.i("gameState") == 9);
 		assertEquals("killed by the mine", 4, Host.i("livesLeft"));
 
@@ -125,7 +142,7 @@
 		// it while it is on.
 		Host.waitFor("the barrier on", 10000, () -> (Boolean) Host.get(zapper, "active") && Host.i(zapper, "timer") < 10);
 		Host.walk("NAV_RIGHT", 240, 20);
-		Host.waitFor("the shock", 3000, () -> Host.i(Host.player(), "timer") < 5);
+		Host.waitFor("the shock", 3000, () -> health() < 5);
 		assertTrue("thrown back", Host.x(Host.player()) < 232);
 	}
 }
